UserGameLevelInfo carries a user's score together with the scores of the previous and next level, but it says nothing about how far along the user is. Any screen that shows level progress has to redo that arithmetic and its special cases.

The record should report the score gained since the previous level, the score still needed, a whole percentage between the two, whether a higher level exists, and whether a given gain would reach it. The top level should read as full, and unusable level scores as empty. Parsed and written JSON and equality must stay as they are.

The class is a plain holder for a JSON record. It has score, lastScore and nextScore, plus lastGameLevel and nextGameLevel, and every one of them is a bare var with a @SerializedName key. Those values describe a position on a scale, yet nothing in the class relates them to each other. Anyone who wants a progress bar or a "points to go" label has to subtract the right pair and remember the special cases.

The special cases are what make this worth doing here. The defaults are uneven: nextGameLevel starts at 1, while gameLevel and the scores start at 0. A record that arrives without the nextGameLevel key therefore claims a next level of 1, whatever the real level is. Code that divides by nextScore - lastScore without checking also throws an ArithmeticException in Long arithmetic when both are 0, which is exactly the state of a freshly constructed record.

I want the derived values on the record itself and not in a helper beside it. UserGameLevelInfoResult holds a nullable Map<String, UserGameLevelInfo>, so the program already passes these records around by key, and each record can answer for itself without its neighbours in the map. A separate helper would need the same five inputs and would leave the rules about defaults far from the fields that cause them.

The values must not become stored state. Gson works on fields, so a property with an initialiser would appear in written JSON and would go stale as soon as somebody assigned score, because all the inputs are mutable. Properties with only a getter have no backing field. They follow every assignment, and they add nothing to the JSON. The one constant I need goes in a companion object, where it becomes a static field, and Gson skips static fields by default.

The first decision is what the scale runs between. The record has a score for the previous level and one for the next level, but none for gameLevel itself. I therefore measure from lastScore to nextScore and say so in the class comment. A user who has only just entered the current level may already show some progress, if lastScore is the entry score of the level below. Guessing a threshold for the current level would be worse, because no field supports it.

Next comes the question of whether a higher level exists. I use nextGameLevel > gameLevel. That single comparison covers a top-level record that repeats its own level as the next one, a record that sends 0, and a record at level 50 that omits the key and keeps the default 1. What the server really sends at the top still has to be checked, but each of these forms gives false, which is the right answer.

Take an ordinary record with gameLevel 5, nextGameLevel 6, lastScore 400, score 500 and nextScore 700. Today the class returns those five numbers and nothing more. With the new properties, scoreSinceLastLevel is 100, scoreToNextLevel is 200, and the span is 300, so levelPercent is 100 * 100 / 300, which is 33. wouldReachNextLevel returns false for a gain of 199 and true for a gain of 200.

Now take the top-level record with gameLevel 50 and no nextGameLevel key, so that the property is 1. hasNextLevel is false, levelPercent is 100 and scoreToNextLevel is 0. wouldReachNextLevel is false for any gain, because there is nothing left to reach. A full bar is the natural reading at the top, and an empty one would suggest that the user has just started.

A record with a next level but no usable scores needs a different answer. A fresh UserGameLevelInfo has gameLevel 0 and nextGameLevel 1, so hasNextLevel is true, while lastScore and nextScore are both 0. The span is 0 there, and levelPercent returns 0 before it reaches the division. The same branch handles a nextScore below lastScore, since the span is clamped to 0. wouldReachNextLevel also requires a positive span; otherwise a gain of 0 would promise a level on the strength of a missing key.

The score can lie outside the two ends as well. If score is 750 while nextScore is 700, perhaps because the level has not been refreshed yet, the gained part is limited to the span. levelPercent is then 100 and scoreToNextLevel is 0. If score is below lastScore, scoreSinceLastLevel and levelPercent are both 0. In that case scoreToNextLevel still reports the true distance to nextScore, which can be larger than the span, and that is the number a user would want.

For the percentage I choose Long division over a floating-point fraction. It rounds down, so 299 of 300 gives 99, and 100 appears only when the next score has really been met. A fraction multiplied by 100 and truncated can lose a point through representation error. The multiplication by 100 could overflow only for a gained score above roughly 92 quadrillion, which I accept. For the gain check I compare the gain with scoreToNextLevel and never add it to score, so a very large gain cannot wrap around.

I leave some nearby fields out on purpose. levelTime and createTime have no unit fixed in the class, according to their own comment, and nothing beside expire states one either, so a calculation based on the clock would rest on a guess. equals and hashCode keep to the eleven fields, because the new values follow entirely from them and would add nothing to a comparison. The header comment should state this, so that nobody later adds the derived values there for completeness.

Tests should pin the level 5 record with all its values, including the 199 and 200 boundary. They should also cover a top-level record parsed without nextGameLevel, a fresh instance, a nextScore below lastScore, and scores on either side of the span. One more test should write a record with Gson and check that only the eleven known keys appear. Another should change score after a first read and expect levelPercent to follow, since that is the main promise of computing on each read.

@@ -4,12 +4,19 @@
  * eleven fields, and hashCode mixes the same eleven in the same order, so equal records hash
  * alike. Defaults differ: starNum, lastGameLevel and nextGameLevel start at 1, while the rest
  * start at 0. A record parsed without one of those keys keeps that starting value.
+ *
+ * The progress values are worked out from these fields on each read. They store nothing, so Gson
+ * neither reads nor writes them, and equals and hashCode have no need to look at them.
  */
 package com.lanlatix.weparty.module.game.data
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Level progress runs from lastScore to nextScore, because the record carries no score for
+ * gameLevel itself. scoreSinceLastLevel and scoreToNextLevel give the distance to each end, and
+ * levelPercent gives the position between them.
+ *
  * @param gameLevel 用户等级
  * @param uid       用户id
  * @param expire    等级过期时间
@@ -22,6 +29,13 @@
  * @param nextScore 分数
  */
 class UserGameLevelInfo {
+    private companion object {
+        /**
+         * levelPercent of a user who has met nextScore or has no higher level to reach.
+         */
+        const val FULL_PERCENT = 100
+    }
+
     @SerializedName("uid")
     var uid: Long = 0
 
@@ -34,6 +48,9 @@
     @SerializedName("expire")
     var expire: Long = 0L
 
+    /**
+     * 用户等级分数, read on the same scale as lastScore and nextScore.
+     */
     @SerializedName("score")
     var score: Long = 0
 
@@ -56,16 +73,43 @@
     var lastScore: Long = 0
 
     /**
+     * Score gained beyond lastScore, or 0 while score is still below it.
+     */
+    val scoreSinceLastLevel: Long
+        get() = (score - lastScore).coerceAtLeast(0L)
+
+    /**
      * 下一个等级
      */
     @SerializedName("nextGameLevel")
     var nextGameLevel: Int = 1
 
     /**
+     * Whether there is a level above gameLevel. A top level record may repeat its own level here
+     * or omit the key and keep the default 1; neither counts as a higher level.
+     */
+    val hasNextLevel: Boolean
+        get() = nextGameLevel > gameLevel
+
+    /**
      * 下一个等级分数
      */
     @SerializedName("nextScore")
     var nextScore: Long = 0
+
+    /**
+     * Score still needed to meet nextScore. It is 0 once score has caught up, and also when there
+     * is no next level.
+     */
+    val scoreToNextLevel: Long
+        get() = if (hasNextLevel) (nextScore - score).coerceAtLeast(0L) else 0L
+
+    /**
+     * Distance from lastScore to nextScore. It is 0 when there is no next level, or when the two
+     * scores are missing or out of order and so cannot be used as a scale.
+     */
+    private val levelSpan: Long
+        get() = if (hasNextLevel) (nextScore - lastScore).coerceAtLeast(0L) else 0L
 
     /**
      * levelTime and createTime are plain Longs with no unit fixed in this class, and both take
@@ -76,6 +120,30 @@
 
     @SerializedName("createTime")
     var createTime: Long = 0
+
+    /**
+     * Position of score between lastScore and nextScore, from 0 to 100 and rounded down, so 100
+     * means that nextScore has really been met. The top level is always 100, and a record
+     * without usable level scores is 0.
+     */
+    val levelPercent: Int
+        get() {
+            if (!hasNextLevel) return FULL_PERCENT
+
+            val span = levelSpan
+            if (span == 0L) return 0
+
+            val gained = scoreSinceLastLevel.coerceAtMost(span)
+            return (gained * FULL_PERCENT / span).toInt()
+        }
+
+    /**
+     * Whether gaining the given score, which must not be negative, is enough for nextGameLevel.
+     * Always false at the top level and for a record without usable level scores.
+     */
+    fun wouldReachNextLevel(gain: Long): Boolean {
+        return levelSpan > 0L && gain >= scoreToNextLevel
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
